The homework-details request handler only translates replies that arrive under message id 409. loadData accepts any MsgId, but a reply to any other id is silently dropped, so a screen that uses a different id never hears back. The parsed details are also kept in a static field, so the last reply from any screen overwrites the result for every other instance. Each handler instance should forward replies for whatever id it was asked to load. It should keep its own latest result and let the owning screen read it back.

Today the constructor hands Handle an anonymous Handler whose handleMessage switches on msg.what. It acts only on case 409. It casts msg.obj to StuHomeworkDetailsInfo and stores it in mStuHomeworkDetailsInfo. It rewrites what to 412 when getResCode() equals "10000" and to 413 otherwise, then calls copyMsgToHandler with the caller's handler. loadData takes an int MsgId and passes it on to sendRequeset. The reply most probably comes back with that same value in msg.what. This is why the two screens that use this class, which both call loadData(409, ...), get answers at all.

The root cause of both weaknesses is the same. The anonymous Handler is created inside the argument list of super(...), which is a static context. It cannot reach any instance member of the object under construction. That is why the result field had to be declared static, and why the id is hardcoded as 409 instead of remembered from loadData. So the fix is not simply "make the field non-static". The wrapper needs a way to reach its owning instance once construction has finished.

I plan to replace the anonymous class with a private static nested class, DetailsHandler, that extends Handler. It holds the caller's Handler as a final field and an mOwner reference that starts as null. The public constructor keeps its exact signature and delegates through this(...) to a new private constructor that takes a DetailsHandler. That private constructor calls super(context, detailsHandler) and then sets detailsHandler.mOwner = this. Because the wrapper object is created before super runs and linked right after, the wrapper can read the instance's own state. Overload resolution inside the class picks the more specific DetailsHandler constructor. From outside, callers passing a plain Handler only see the public one, so new HomeworkDetailsHandle(this, mHandler) compiles exactly as it does now.

I considered another approach: keep the anonymous class and pass the MsgId through a static map or a static "last requested id". That would repeat the sharing problem I am trying to remove, since two screens alive at once would tread on each other's ids. Another option is to forward every message unchanged. That would push httpClientError messages into the caller's handler, which the existing comment says deliberately does not happen. Their what values may also collide with ids the callers use. The nested class with an owner reference keeps everything per instance and changes nothing about which errors are forwarded.

For routing, loadData records each MsgId it is given in a per-instance Set<Integer>, mRequestIds. The wrapper translates a message only if its what is in that set. Ids are not removed after the first reply, so a repeated request with the same id behaves as it does now: every reply is translated and forwarded. Both loadData and handleMessage most probably run on the main thread, since these are called from activities and the Handler is created there. A plain HashSet should therefore be enough, though that still has to be checked if anyone calls loadData off the main thread.

Because the id is now chosen by the caller, msg.obj is no longer guaranteed to be the bean under every id a caller might pick. I therefore check msg.obj instanceof StuHomeworkDetailsInfo before casting and skip anything else. A message under a requested id that does not carry the bean is silently skipped instead of throwing ClassCastException. Only the failure mode of an already broken case changes. The 412 and 413 values stay, as does the "10000" comparison on getResCode() and the use of copyMsgToHandler. Since the original code called copyMsgToHandler from a static context, it must be static on Handle. That means the static nested class can call it the same way.

The result field becomes a private instance field, and I add a public getter, getStuHomeworkDetailsInfo(), that returns the latest bean this instance received, or null before any reply. The field was private before, so no other class can depend on it being static. The header comment at the top of the file currently says the wrapper turns a reply under 409 into 412 or 413 and keeps the bean in a static field. Both statements become false, so I rewrite that paragraph. The inline comments about 409 and about the static field go away with the anonymous class. The remark that httpClientError messages are not forwarded is kept on the new handleMessage, because that is still true.

There is one edge case at startup. In principle a message could reach the wrapper before mOwner is assigned, though nothing is sent before loadData runs. The wrapper treats a null owner as "not ours" and returns, which matches how unknown ids are handled today. If a caller passes 412 or 413 as its own MsgId, the translated message goes to the caller's handler, not back into the wrapper, so there is no loop.

Here are two worked inputs. Take loadData(409, ...) followed by a reply with what 409 and resCode "10000". Today the static field is set and the caller receives 412. Afterwards 409 is in mRequestIds, so the instance field is set, the caller receives 412, and getStuHomeworkDetailsInfo() returns that bean. Now take loadData(500, ...) with a reply under what 500 and resCode "20001". Today the switch has no case for 500, so nothing reaches the caller. Afterwards 500 is in the set, the reply is rewritten to 413, and it is forwarded. Also, with one instance on each of the two screens, a reply to one no longer replaces the other's stored bean.

A test should pin down four things. Replies under a requested id produce 412 or 413 depending on the code. Replies under an id never passed to loadData are not forwarded. A non-bean obj under a requested id is dropped without an exception. Two instances keep independent results through the getter.

@@ -1,9 +1,9 @@
 /*
  * Requests one student's homework details from the /StuHomeworkDetail endpoint, sending token,
- * homeworkId, stuId and userStatus, and parses the reply as StuHomeworkDetailsInfo. The
- * constructor's wrapper handler turns a reply under what 409 into 412 when the code is "10000" and
- * 413 otherwise, then copies it to the caller's handler. It also keeps the latest bean in a static
- * field.
+ * homeworkId, stuId and userStatus, and parses the reply as StuHomeworkDetailsInfo. The wrapper
+ * handler turns a reply under any MsgId passed to loadData into 412 when the code is "10000" and
+ * 413 otherwise, then copies it to the caller's handler. Each instance keeps its own latest bean,
+ * readable through getStuHomeworkDetailsInfo().
  */
 package com.eldero.stzx.handle;
 
@@ -16,7 +16,9 @@
 import com.eldero.stzx.ui.mianactivity.myCenter.homeworks.entity.StuHomeworkDetailsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *  描述: 教师作业信息  业务处理层
@@ -25,27 +27,45 @@
 public class HomeworkDetailsHandle extends Handle {
 
     public HomeworkDetailsHandle(Context context, Handler handler) {
-        super(context, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only 409 is translated; error messages from httpClientError are not forwarded to
-                // the caller's handler.
-                switch (msg.what) {
-                    case 409:
-                        // The field is static, so the latest reply from any instance replaces it
-                        // for all of them.
-                        mStuHomeworkDetailsInfo = (StuHomeworkDetailsInfo) msg.obj;
-                        if (mStuHomeworkDetailsInfo.getResCode().equals("10000")) {
-                            msg.what = 412;
-                        }else{
-                            msg.what = 413;
-                        }
-                        copyMsgToHandler(handler, msg);
-                        break;
-                }
+        this(context, new DetailsHandler(handler));
+    }
+
+    private HomeworkDetailsHandle(Context context, DetailsHandler detailsHandler) {
+        super(context, detailsHandler);
+        // Linked after super() so the wrapper can reach this instance's own state.
+        detailsHandler.mOwner = this;
+    }
+
+    /****
+     * 把作业详情的回复翻译成 412 / 413 后转发给调用方的 Handler
+     */
+    private static class DetailsHandler extends Handler {
+        private final Handler mTarget;
+        private HomeworkDetailsHandle mOwner;
+
+        DetailsHandler(Handler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Only replies to a MsgId passed to loadData are translated; error messages from
+            // httpClientError are not forwarded to the caller's handler.
+            HomeworkDetailsHandle owner = mOwner;
+            if (owner == null || !owner.mRequestIds.contains(msg.what)
+                    || !(msg.obj instanceof StuHomeworkDetailsInfo)) {
+                return;
             }
-        });
+            StuHomeworkDetailsInfo info = (StuHomeworkDetailsInfo) msg.obj;
+            owner.mStuHomeworkDetailsInfo = info;
+            if (info.getResCode().equals("10000")) {
+                msg.what = 412;
+            }else{
+                msg.what = 413;
+            }
+            copyMsgToHandler(mTarget, msg);
+        }
     }
 
     @Override
@@ -62,13 +82,25 @@
                 : super.getDefaultUrl(url);
     }
 
-    private static StuHomeworkDetailsInfo mStuHomeworkDetailsInfo = null;
+    // 本实例最近一次收到的作业详情, 不在实例之间共享
+    private StuHomeworkDetailsInfo mStuHomeworkDetailsInfo = null;
+
+    // loadData 发出过的消息号, 只有这些回复才会被翻译并转发
+    private final Set<Integer> mRequestIds = new HashSet<Integer>();
 
     /****
      * 开始请求网络服务
      */
     public void loadData(int MsgId, String token, String homeworkId, String stuId, String userStatus) {
+        mRequestIds.add(MsgId);
         requestHomeworkDetails(MsgId,token, homeworkId ,stuId, userStatus);
+    }
+
+    /****
+     * 本实例最近一次收到的作业详情, 尚无回复时为 null
+     */
+    public StuHomeworkDetailsInfo getStuHomeworkDetailsInfo() {
+        return mStuHomeworkDetailsInfo;
     }
 
     /******* ****************** 描述 ：教师作业信息 ************** *******/
